The photo folder screen reads the folders exactly once, when it is created. If the user takes or deletes photos in another app and comes back, the counts and thumbnails are stale, and new folders are missing. Worse, if the user first refuses the image permission and later grants it in the system settings, the screen stays blank until it is rebuilt. When the permission is missing, the list itself is just empty, with no explanation. The screen should show the current folders every time it comes back to the foreground. While access is missing, the empty list should say why.

Today the folder list is filled in only two places. The first is the tail of onCreate, which calls mAdapter.addAll with the result of PhotoFileGetter.getPhotoFolderList when the permission is already held. The second is onRequestPermissionsResult, on the granted branch. Both run at most once for a given fragment instance. Nothing ever clears the adapter or reads the folders again. The data on screen is therefore a snapshot taken when the screen was opened.

That snapshot goes stale in ordinary use. Suppose the user opens the screen, switches to the camera, takes a few pictures into a folder that did not exist yet, and switches back. The fragment is only paused and resumed, not recreated, so the new folder never appears. The count of the existing camera folder also stays at its old value. The permission case is worse. If the user refuses, the present code shows the message box once and then leaves a blank list. If the user then grants access in the system settings and returns, nothing notices the change. The list stays empty and nothing on screen says why.

The natural hook is onResume. It runs when the screen first appears and every time the user comes back to it, including after a trip to the system settings. I want onResume to check the permission. If access is granted, it reads the folders again. If not, it puts the existing PERMISSION_WARNING_READ_IMAGES text into the list's empty view, so the blank screen explains itself. The fragment does not override onCreateView, so the standard ListFragment content view is in use and setEmptyText is allowed. By onResume the view exists.

Reading the folders again must replace the contents rather than append to them. Otherwise every resume would double the list. A small reloadFolders helper turns off notify-on-change, clears the adapter, adds the fresh folder list, and then calls notifyDataSetChanged once. That gives one redraw instead of two, and notifyDataSetChanged turns notify-on-change back on. The helper also resets the empty text to null. This way a warning left over from an earlier denial does not stay under a list that is now allowed but happens to be empty. There is no existing string for "no photos", and I do not want to invent one, so an allowed but empty list simply stays blank, as it does today.

The permission test appears in onCreate and now also in onResume, so I pull it into hasReadPermission. It keeps the present condition: below API 23 access is assumed, and otherwise checkSelfPermission against READ_IMAGES must report PERMISSION_GRANTED. onCreate keeps asking for the permission when it is missing. It no longer loads anything itself, because onResume always follows and does the loading. I considered asking again on every resume when the permission is missing. I rejected it, because a user who has refused would get the system prompt each time they came back. Asking once per creation, as now, is the better behaviour.

onRequestPermissionsResult needs care not to do the work twice. On the platform, the result is probably delivered while the activity is still coming back from the permission dialog, before onResume runs. In that case onResume will load the folders anyway. So the granted branch reloads only when isResumed() already reports true. On the denied branch the message box stays exactly as it is. The empty text is also set to the warning, so the reason remains visible after the box is closed.

One edge case: on the very first start without permission, onResume runs once before the system dialog covers the screen, so the warning text briefly sits behind the dialog. If the user grants access, the following resume or result replaces it with the folders and clears the text. I accept that brief flash. Scroll position should largely survive the reload, because notifyDataSetChanged keeps the ListView's first visible position when the item count is similar. Taps keep working through mAdapter.getItem(position), since the adapter is the same object.

Two examples. First, the user refuses the permission and later enables it in settings. With the present code, the list stays empty until the fragment is recreated. With the new code, the next onResume finds the permission and fills the list. Second, a folder shows a count and the user adds pictures to it from another app. Today the old count stays on screen. After the change it is refreshed on return, and a newly created folder appears. The fragment is still created the same way, as a plain new PhotoFolderListFragment(), so nothing changes for the code that builds it.

A test should pin down three things. Resuming twice with the permission granted leaves each folder in the list once, not twice. Resuming without the permission shows the warning as the empty text and does not ask for the permission again. Granting the permission while paused leads to a filled list on the next resume, with the warning gone. The class comment should also say that the folders are read again whenever the screen comes back.

@@ -22,7 +22,8 @@
 /**
  * Screen 6: the photo folders, each with its name, count and newest photo. A tap opens the
  * folder's photos in DialogPhotoListFragment. It asks for the permission to read images first
- * where that is not granted yet.
+ * where that is not granted yet, and reads the folders again whenever the screen comes back,
+ * so new photos and a permission granted later in the settings show up.
  */
 public class PhotoFolderListFragment extends ListFragment {
     private static final int REQUEST_READ_IMAGES = 113;
@@ -44,18 +45,43 @@
             }
         };
         setListAdapter(mAdapter);
-        if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(READ_IMAGES) != PackageManager.PERMISSION_GRANTED)
+        if (!hasReadPermission())
             requestPermissions(new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasReadPermission())
+            reloadFolders();
         else
-            mAdapter.addAll(PhotoFileGetter.getPhotoFolderList(getActivity()));
+            setEmptyText(getString(R.string.PERMISSION_WARNING_READ_IMAGES));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            mAdapter.addAll(PhotoFileGetter.getPhotoFolderList(getActivity()));
-        else
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed())
+                reloadFolders();
+        } else {
+            setEmptyText(getString(R.string.PERMISSION_WARNING_READ_IMAGES));
             MainActivity.getActivity().permissionMsgBox(getString(R.string.PERMISSION_WARNING_READ_IMAGES));
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the shown folders with the current ones and drops a permission warning left from before.
+     */
+    private void reloadFolders() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(PhotoFileGetter.getPhotoFolderList(getActivity()));
+        mAdapter.notifyDataSetChanged();
+        setEmptyText(null);
     }
 
     /**
